The third-party bind test covers a single unbound WeChat account bound to a single new phone. Nothing checks that a second unbound account, bound afterwards to a different phone, gets its own account. It should not land on, or overwrite, the first one. The session should also move to the newer account. Please add that case and keep the existing scenario's checks intact. The bind-and-set-password flow would then be written out twice, so it should be shared rather than copied, so that further bind scenarios stay cheap to write.

The only test builds a `ThirdLoginEntity` for WeChat with a fixed unionid and nickname. It starts `UserBindPhoneActivity` with it under the `third_info` extra and types a phone into `find_input_name`. It asks for a code, types the code the stub server recorded for that phone, and confirms. It then follows the screen to the password page, enters the same password twice and confirms. The asserts check that an account exists for the phone, that its `weixin` binding is the unionid, that the stored `sso` resolves to that account, and that the logged-in user's mobile is the phone.

That is one pass through the flow. It cannot tell a correct implementation from one that attaches every new binding to the account it created first. It also misses one that leaves the previous session in place after a second bind. The current test uses phone 13800000005 and unionid wx-union-1. A follow-up bind of wx-union-2 to 13800000006 is never exercised.

The second scenario needs the same eleven-odd lines of screen driving: build the intent, set up the activity, type, click, follow, type, type, click. Duplicating them inline would make the file harder to read, and the next scenario would copy them again. I will pull the flow into a private helper that takes the third-party entity, the phone and the password. I will also add a small factory that builds a WeChat entity from a unionid and a nickname. The existing test then reduces to one call plus its unchanged asserts. The comment about `helper.LoginManager` opening the screen on `is_bind 0` moves with the intent construction into the helper, where it still describes the line below it. I considered a parameterised runner instead. Robolectric's runner and the sequential, stateful nature of the new case make a plain helper the simpler fit.

In the new test, wx-union-1 is bound to 13800000005 with password wxsecret. Then wx-union-2 is bound to 13800000006 with wxsecret2. Both `findAccount` lookups must be non-null and must not be the same object, which needs `assertNotSame`, a new static import. Each account's `bindings.get("weixin")` must be its own unionid. That catches a second bind overwriting the first account's binding. The `sso` preference must now resolve to the second account, and the current user's mobile must be 13800000006. Together these show the session moved to the newer account rather than keeping the earlier login.

One edge is that the second bind runs while the first account is still logged in. The bind screen is launched directly, as the login manager would launch it, so the test does not depend on logging out first. It pins down that the flow works from a logged-in state. Different phones keep the stub server's per-phone code from colliding, and `lastCode` is read for each phone separately. `StubServer.reset()` in `setUp` still isolates the two tests from each other.

No existing check is dropped or loosened. The first test keeps its four asserts word for word, with the same phone, unionid and password flowing through the helper. The class comment still describes both tests, since each binds an unbound account to a new phone. The helper declares `throws Exception` like the test methods, so `UserScreens.follow` and the other screen calls propagate failures the same way they do now.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /**
@@ -34,25 +35,17 @@
         StubServer.reset();
     }
 
+    private static ThirdLoginEntity wechat(String unionid, String nickname) {
+        ThirdLoginEntity wechat = new ThirdLoginEntity();
+        wechat.setType("weixin");
+        wechat.setUnionid(unionid);
+        wechat.setNickname(nickname);
+        return wechat;
+    }
+
     @Test
     public void unboundAccountGetsANewPhoneAccount() throws Exception {
-        ThirdLoginEntity wechat = new ThirdLoginEntity();
-        wechat.setType("weixin");
-        wechat.setUnionid("wx-union-1");
-        wechat.setNickname("wx user");
-        // as helper.LoginManager opens it when the quick login answers is_bind 0
-        Intent intent = new Intent().putExtra("third_info", wechat);
-        Activity bind = Robolectric.buildActivity(UserBindPhoneActivity.class, intent).setup().get();
-
-        UserScreens.type(bind, "find_input_name", "13800000005");
-        UserScreens.click(bind, "find_getyanzheng");
-        UserScreens.type(bind, "find_input_yanzheng", StubServer.state().lastCode("13800000005"));
-        UserScreens.click(bind, "find_sure");
-
-        Activity setPassword = UserScreens.follow(bind);
-        UserScreens.type(setPassword, "find_set_pw_one", "wxsecret");
-        UserScreens.type(setPassword, "find_set_pw_two", "wxsecret");
-        UserScreens.click(setPassword, "find_setpw_sure");
+        bindNewPhone(wechat("wx-union-1", "wx user"), "13800000005", "wxsecret");
 
         State.Account account = StubServer.state().findAccount("13800000005");
         assertNotNull(account);
@@ -60,4 +53,36 @@
         assertSame(account, StubServer.state().accountForSso(UIApplication.preferences.get("sso")));
         assertEquals("13800000005", UIApplication.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void secondUnboundAccountGetsItsOwnPhoneAccount() throws Exception {
+        bindNewPhone(wechat("wx-union-1", "wx user"), "13800000005", "wxsecret");
+        bindNewPhone(wechat("wx-union-2", "wx user two"), "13800000006", "wxsecret2");
+
+        State.Account first = StubServer.state().findAccount("13800000005");
+        State.Account second = StubServer.state().findAccount("13800000006");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("wx-union-1", first.bindings.get("weixin"));
+        assertEquals("wx-union-2", second.bindings.get("weixin"));
+        assertSame(second, StubServer.state().accountForSso(UIApplication.preferences.get("sso")));
+        assertEquals("13800000006", UIApplication.getInstance().getUserInfo().getMobile());
+    }
+
+    private static void bindNewPhone(ThirdLoginEntity third, String phone, String password) throws Exception {
+        // as helper.LoginManager opens it when the quick login answers is_bind 0
+        Intent intent = new Intent().putExtra("third_info", third);
+        Activity bind = Robolectric.buildActivity(UserBindPhoneActivity.class, intent).setup().get();
+
+        UserScreens.type(bind, "find_input_name", phone);
+        UserScreens.click(bind, "find_getyanzheng");
+        UserScreens.type(bind, "find_input_yanzheng", StubServer.state().lastCode(phone));
+        UserScreens.click(bind, "find_sure");
+
+        Activity setPassword = UserScreens.follow(bind);
+        UserScreens.type(setPassword, "find_set_pw_one", password);
+        UserScreens.type(setPassword, "find_set_pw_two", password);
+        UserScreens.click(setPassword, "find_setpw_sure");
+    }
 }
